When an interstitial load finds a cached bid whose request failed, it stops with code 3 and leaves the failed entry in the cache. Every later load with the same request id then stops the same way, without asking for a new bid, so one brief failure can block that id from filling. Such a load should discard the failed bid and go on to request a fresh one, reporting an error only if that attempt cannot be made or fails. Cached bids that are good, or that do not match the custom parameters, should behave as they do now.

The cached path starts by asking `AdRegistration.getAdMobCache(requestId)` for an entry. If there is one and `isBidRequestFailed` is true, the code reports code 3 to `loadCallback`, with a message about previous bid requests failing, and returns. Nothing in that branch touches the cache. The entry that caused the error is still there when the function exits.

That turns a temporary condition into a lasting one. The only removal in the cached path comes right after `controller.loadAd(ikAd)`, when a good bid has been handed over. A failed entry never gets that far, so the next load with the same request id finds it again and stops at the same check. `ApsBidCallback` may clear entries itself in some cases, which still has to be checked, but this path should not depend on that.

A failed bid request is usually something like a slow network or no bid at that moment, and neither says much about the next attempt. The function already knows how to ask for a new bid a few lines further down. The early return is what keeps a load from reaching that code. The need is therefore small in concept: treat a failed entry as if there were no bid, and let the load carry on.

Take a request id of `req-1` whose entry has `isBidRequestFailed` set. Under the present lines the first load reports code 3 and returns, and the second and third loads do exactly the same, because `req-1` still maps to the failed entry. Under the new lines the first such load writes a log line, removes `req-1` from the cache and falls through. It then builds a new `DTBCacheData` for `req-1`, registers it and calls `dtbAd.loadAd`.

A narrower fix would be to keep the code 3 report and simply remove the entry before returning. That would cure the repetition, but it would still give up one load to a failure that belongs to an earlier one. Everything needed for a fresh request is already at hand at that point, so giving up the load buys nothing. I prefer to continue.

The other option is to do the removal and the fall-through inside the existing nest of conditions. That block already has one branch that returns with an error, one that returns after rendering or reporting a mismatch, and two silent fall-throughs. A further exit that also changes the cache would make it hard to see which cases end the load. I move the decision into a private extension, `finishFromCachedBid`, which returns true when the load is over and false when a fetch should follow. The caller then has a single condition and a single return.

The mismatch case needs care, because it looks similar and should not be treated the same way. When `validateSinglePriceAdMobCustomEvent` returns false, the bid itself is sound; it just does not fit these custom parameters. Another load with different parameters can probably still use it. So that case keeps reporting code 3 with its present message, leaves the entry in place and ends the load.

As an example of that, suppose `req-2` holds a good `ApsAd` but the validation returns false. The present lines report the `renderAPSInterstitialAds` message and return without fetching. The new lines report the same message with the same code and domain, and `finishFromCachedBid` returns true, so the caller returns as well. If the validation returns true instead, `controller.loadAd` runs first and the removal follows it, in the same order as today.

Two silent fall-throughs also have to survive. If the entry has no `ApsAd` in `adResponse`, or if `apsAdController` is null, the present code drops out of the nested conditions and reaches the fetch section. The helper returns false for both and leaves the entry alone. An entry whose bid is still on its way probably lands here too, and this change neither improves nor worsens that.

Removing the failed entry explicitly matters even though the fetch section later registers a new one under the same id. The fetch can still stop before registration, for instance when the slot UUID is blank. Without the removal, that load would leave the failed entry behind. With it, the cache is clean whichever way the rest of the load goes, and the slot UUID error is reported for what it is.

Discarding and registering now happen in one load, so both have to use the same id. The fetch section currently reads the id from the bundle again into `reqId`, and a third time inside the emptiness check. These are all the same key, but it is easier to trust the sequence if one value is used for the lookup, the removal, the new `DTBCacheData`, the registration and the callback. I drop `reqId` and use `requestId` throughout. Its type comes from the same `getString` call, so the helper takes it as `String?`.

There is a cost to be honest about. A load that used to fail at once now waits for a bid request before its result is known. If several loads share a request id and bids keep failing, each one makes its own attempt. It stays bounded, because the function has no loop and starts at most one fetch per load. When that fetch fails, the outcome goes through `ApsBidCallback`, as it does for any other fetch.

Callers will notice one thing: the code 3 message about a custom interstitial ad in `loadAd` and previous bid failures no longer comes from the cached path. The similar message in the request id check stays as it is, wording included, since it covers a missing id and not a cached failure. A log line takes the place of the old report, so a discarded bid can still be traced. The header comment has to change too, because it says that a cached bid is simply rendered, and the comment about registration names `reqId`.

A test should seed the cache with a failed entry and check that no error reaches the callback before the fetch, that the old entry is gone and that a new one is registered under the same id. A second case should seed a failed entry with a blank slot UUID and expect the slot UUID error together with an empty cache. A third should pin the mismatch: code 3, no fetch, and the entry still present. The last should confirm that a matching bid is loaded, then removed, with no fetch started.

@@ -1,9 +1,11 @@
 /*
  * Loads an Amazon APS interstitial for a mediation adapter. It reads the ad unit id and custom
  * parameters from the server parameters on Dispatchers.Default and builds a request bundle from
- * the id. If a cached bid exists for the bundle's request id, it renders that bid. Otherwise it
+ * the id. If a usable cached bid exists for the bundle's request id, it renders that bid. A cached
+ * bid whose request failed is discarded. In that case, and when nothing usable is cached, it
  * registers a new cache entry and starts a bid fetch. apsAdController is created once and shared
- * by both paths, and each failure is reported through AdErrorLogger to loadCallback.
+ * by both paths, and each failure that ends the load is reported through AdErrorLogger to
+ * loadCallback.
  */
 package com.google.ik_sdk.amazon
 
@@ -51,6 +53,7 @@
     val requestBundle =
         DTBAdUtil.createAdMobInterstitialRequestBundle(adUnitId)
 
+    // The same id is used to look up, discard and register cache entries during this load.
     val requestId = requestBundle.getString("amazon_custom_event_request_id")
 
     // 2) Begin fetching
@@ -65,47 +68,10 @@
 
     // 3) Cached DTB bids → render directly
     val dtbCacheData = AdRegistration.getAdMobCache(requestId)
-    // A cache entry under this request id means a bid was already fetched; if that bid request
-    // failed, the load ends with code 3.
-    if (dtbCacheData != null) {
-        if (dtbCacheData.isBidRequestFailed) {
-            AdErrorLogger.log(
-                3,
-                "Fail to load custom interstitial ad in loadAd because previous bid requests failure",
-                "com.amazon.device.ads",
-                loadCallback
-            )
-            return
-        }
-
-        val cachedAd = dtbCacheData.adResponse
-        // When the cached response is not an ApsAd, or the controller is null, execution falls
-        // through to the fresh bid fetch below.
-        if (cachedAd is ApsAd) {
-            val ikAd = cachedAd
-            val controller = apsAdController
-            if (controller != null) {
-                val apsBundle = ikAd.renderingBundle
-                val cb = loadCallback
-                // The custom parameters are checked against the bid's rendering bundle. The cache
-                // entry is removed only after a successful load, so a later lookup with this
-                // request id finds nothing.
-                if (DTBAdUtil.validateSinglePriceAdMobCustomEvent(customParams, apsBundle)) {
-                    controller.loadAd(ikAd)
-                    AdRegistration.removeAdMobCache(requestId)
-                } else {
-                    AdErrorLogger.log(
-                        3,
-                        "Fail to load custom interstitial ad in renderAPSInterstitialAds method",
-                        "com.amazon.device.ads",
-                        cb
-                    )
-                }
-                // Returning after either branch means a cached ApsAd never also triggers a new
-                // fetch.
-                return
-            }
-        }
+    // A cache entry under this request id means a bid was already requested. The load ends here
+    // when that bid settles it; a failed or unusable bid falls through to the fresh fetch below.
+    if (dtbCacheData != null && finishFromCachedBid(dtbCacheData, requestId, customParams)) {
+        return
     }
 
     // 4) Fetch DTB bids
@@ -113,11 +79,10 @@
     if (controller != null) {
         val cb = loadCallback
         val slotUuid = requestBundle.getString("amazon_custom_event_slot_uuid")
-        val reqId = requestBundle.getString("amazon_custom_event_request_id")
 
         // The request id is checked first and the slot UUID second; if either is missing, the load
         // ends with code 3 and nothing is fetched.
-        if (DtbCommonUtils.isNullOrEmpty(requestBundle.getString("amazon_custom_event_request_id"))) {
+        if (DtbCommonUtils.isNullOrEmpty(requestId)) {
             AdErrorLogger.log(
                 3,
                 "Fail to load custom banner ad in loadInterstitialAd because previous bid requests failure",
@@ -134,11 +99,11 @@
         } else {
             val dtbAd = ApsAdFactory.create(slotUuid, ApsAdFormat.INTERSTITIAL, requestBundle)
             dtbAd.setCorrelationId(correlationId)
-            val cacheData = DTBCacheData(reqId, dtbAd)
+            val cacheData = DTBCacheData(requestId, dtbAd)
 
-            // The entry is added before loadAd, so it is already registered under reqId when the
-            // bid callback receives it as dtbCacheData.
-            AdRegistration.addAdMobCache(reqId, cacheData)
+            // The entry is added before loadAd, so it is already registered under requestId when
+            // the bid callback receives it as dtbCacheData.
+            AdRegistration.addAdMobCache(requestId, cacheData)
             dtbAd.loadAd(
                 ApsBidCallback(
                     dtbCacheData = cacheData,
@@ -146,7 +111,7 @@
                     metricsBuilder = metricsBuilder,
                     ikAd = controller,
                     customEventParameter = customParams,
-                    requestId = reqId
+                    requestId = requestId
                 )
             )
         }
@@ -160,3 +125,47 @@
         )
     }
 }
+
+/**
+ * Tries to settle the load with the bid cached under [requestId].
+ *
+ * Returns true when the load is over, either because the cached ad was handed to the controller or
+ * because it does not match [customParams] and the error was reported. Returns false when a fresh
+ * bid has to be fetched.
+ */
+private fun ApsMediationAdapter.finishFromCachedBid(
+    dtbCacheData: DTBCacheData,
+    requestId: String?,
+    customParams: String,
+): Boolean {
+    // A failed entry is dropped at once; if it stayed, every later load with this request id would
+    // find the same failure again.
+    if (dtbCacheData.isBidRequestFailed) {
+        log("Previous interstitial bid request failed, discarding it and fetching a new bid.")
+        AdRegistration.removeAdMobCache(requestId)
+        return false
+    }
+
+    val cachedAd = dtbCacheData.adResponse
+    val controller = apsAdController
+    if (cachedAd !is ApsAd || controller == null) {
+        return false
+    }
+
+    // The custom parameters are checked against the bid's rendering bundle. On a mismatch the bid
+    // itself is still good, so its entry stays in the cache.
+    if (!DTBAdUtil.validateSinglePriceAdMobCustomEvent(customParams, cachedAd.renderingBundle)) {
+        AdErrorLogger.log(
+            3,
+            "Fail to load custom interstitial ad in renderAPSInterstitialAds method",
+            "com.amazon.device.ads",
+            loadCallback
+        )
+        return true
+    }
+
+    // The entry is removed once the ad is handed over, so the same bid is not rendered twice.
+    controller.loadAd(cachedAd)
+    AdRegistration.removeAdMobCache(requestId)
+    return true
+}
